The course video page forgets what the child was watching. Every time the page loads, the grid starts from the top, and someone part-way through a long series has to hunt for the video they opened last. The page should remember, separately for each activity and across restarts of the app, which course was opened last. When the list loads with that course still in it, bring it into view and ask once per visit whether to reopen it. Accepting must behave exactly like tapping the course. With nothing remembered, the page works as it does today.

The page fills its grid in onSuccess. Each time that callback runs it sets a fresh adapter on gv, which leaves the grid at its first item, and attaches a listener that packs the tapped course into a bundle and starts ExoPlayerActivity. Nothing in that path records which course was chosen. Once the player is open, the id lives only in the bundle handed to it, so the next load has nothing to go by.

That costs more the longer a series is. A child who opened the ninth video yesterday sees the same starting view today as on the first visit and has to remember the number. The page is the right place to fix this, because it already holds both facts needed: mActivityId, which says which series this is, and the bean of the tapped course.

What I store is the course id, keyed by the activity id. I considered storing the position, but a position goes wrong as soon as a course is inserted or removed ahead of it. I also considered storing the complete video address, but that is joined from baseUrl and getVideoUrl at the moment of the tap, and either part may change on the server. An id looked up in the freshly loaded list always yields a current bean and a current base address.

SharedPreferences is enough for one short string per activity, and it survives a restart, which saved instance state does not. The present code already turns the id into a string by joining it with an empty string, so I keep that form for both storing and comparing. That way the comparison does not depend on the numeric type that getId returns.

Opening a course now has two triggers, the tap and the accepted offer, and they must not drift apart. I therefore move the body of the item listener into one method that takes the bean and the base address. It sends the same statistics event, fills the same five bundle entries, including the fixed from value of 3, and starts the same player. The listener only picks the bean by position. The two new things in that path are that the course is remembered and that the offer to continue is marked as used up, both before the player starts.

Take a list with ids 5, 6 and 7, base address "media/", and a third video address of "c3.mp4", where the child taps the third item. Today the player gets id "7" and video "media/c3.mp4", and on the next visit the grid is back at the first item with no hint. With the change the player gets the same values and "7" is kept for this activity. On the next visit the lookup returns index 2, the grid is moved to it, and the question names video number 3. Accepting sends the player the same id and the same address again.

If the remembered course has been withdrawn and the list now holds only 5 and 6, the lookup returns -1. The method then leaves at once, with no scrolling and no question, so the page behaves as it does now. The same happens on a first visit, when nothing is stored. I also let the lookup return -1 for a null list. Today such a list goes straight to the adapter, and my search should not become a new place to fail.

Scrolling and asking deserve different rules. Because every successful load replaces the adapter, the grid loses its place each time, so moving to the last course on every load is helpful. Asking each time would be a nuisance. A flag limits the question to once per visit, and opening any course sets it too. Otherwise a first-time visitor who opens a video and then triggers another load would be asked about the video they have just come back from.

The flag has to survive recreation of the activity, for instance on rotation or when the system reclaims it behind the player. I save it with the instance state and read it back in initView, which already receives the saved bundle. There is one subtlety: if the question is still on screen when the state is saved, it has not been answered, so I save it as not yet asked. The recreated page then asks again instead of silently dropping it.

A dialog opened from a network callback needs some care. The load may finish after the user has left, and showing a dialog on a destroyed activity throws. I skip the question while the activity is finishing, and onDestroy sets the flag so that a late callback cannot open one afterwards. By then the state has already been saved, so this does not leak into the next instance. onDestroy also dismisses an open question, which would otherwise leave its window behind.

The introduction dialog can be open when the list arrives, since its buttons are probably usable before loading ends. Putting a question on top of text someone is reading would be rude, so in that case I only move the grid. The flag stays unset, because nothing was asked.

For the look, I use the same support AlertDialog class as the introduction, but with the plain builder and two buttons, because a yes-or-no question needs no layout of its own. The custom window placement at 162 pixels from the top belongs to the long introduction and has no purpose here. The wording sits in the code as Chinese text, as the introduction text does. How the default dialog theme looks on this screen still has to be checked on a device.

Both places that open this page pass a bundle, and neither has to change: no new extra is read. When extras are missing, mActivityId keeps its default of 0, so such visits share one remembered course under that key. That is consistent with how the rest of the page treats a missing id.

A test should pin down a few things. After a tap, a new instance with the same activity id selects that course and asks once, while one with another activity id does neither. Accepting produces the same extras as the tap, and declining leaves the grid in place and starts nothing. A second load in the same visit does not ask again, a withdrawn course gives no question, and recreation with the question open brings it back.

@@ -5,10 +5,14 @@
  * dialog and wires the buttons, and both steps branch on from. Loading is delegated to the
  * presenter, which is created around the unmannedPlaneCourseView callbacks; onSuccess fills the
  * grid, and each tap opens ExoPlayerActivity. TimerUtil is resumed and paused along with the
- * activity, so a stay period is posted with mActivityId on each pause.
+ * activity, so a stay period is posted with mActivityId on each pause. The course opened last is
+ * remembered per mActivityId; when a load contains it again, the grid moves to it and the user is
+ * asked once per visit whether to reopen it.
  */
 package com.dorridor.primaryzsd.app.expand.activities;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +80,22 @@
     private int from;
     private String title;
     private TextView cache_dialog_cancel;
+    /**
+     * Preference file that keeps the id of the course opened last; the key is LAST_COURSE_KEY
+     * followed by the activity id.
+     */
+    private static final String LAST_COURSE_PREFS = "unmanned_plane_course";
+    private static final String LAST_COURSE_KEY = "last_course_";
+    private static final String STATE_CONTINUE_OFFERED = "continueOffered";
+    /**
+     * Question whether to reopen the last course; null until it is asked for the first time.
+     */
+    private AlertDialog continueDialog;
+    /**
+     * True once the question was asked or any course was opened, so that a repeated load does not
+     * ask again.
+     */
+    private boolean continueOffered;
 
     @Override
     protected void onResume() {
@@ -106,6 +126,24 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still on screen has not been answered, so the recreated page asks it again.
+        boolean unanswered = continueDialog != null && continueDialog.isShowing();
+        outState.putBoolean(STATE_CONTINUE_OFFERED, continueOffered && !unanswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a load that finishes late from opening a dialog on the destroyed activity.
+        continueOffered = true;
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +163,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_unmanned_plane_course);
+        if (savedInstanceState != null) {
+            continueOffered = savedInstanceState.getBoolean(STATE_CONTINUE_OFFERED);
+        }
         // Runs before the listeners below so the dialog exists when they fire; it reads from, so
         // initVariables must already have run for the right text to be chosen.
         initCourseIntroduceDialog();
@@ -217,6 +258,74 @@
     }
 
     /**
+     * Opens one course in the player and remembers it as the last one of this activity. Used by
+     * the grid and by the question whether to continue, so both behave the same.
+     */
+    private void openCourse(UnmannedPlanCourse.ContentListBean contentListBean, String baseUrl) {
+        UMEvent.event(UMConstant.event_unmanplan);
+        String courseId = contentListBean.getId() + "";
+        continueOffered = true;
+        getSharedPreferences(LAST_COURSE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_COURSE_KEY + mActivityId, courseId)
+                .apply();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", courseId);
+        bundle.putInt("isFree", contentListBean.getIsFree());
+        bundle.putString("baseUrl", baseUrl);
+        // The address is plain concatenation: baseUrl "media/" and videoUrl "c1.mp4" give
+        // "media/c1.mp4"; baseUrl is also passed on alone, and from is fixed at 3.
+        bundle.putString("video", baseUrl + contentListBean.getVideoUrl());
+        bundle.putInt("from", 3);
+        startActivity(ExoPlayerActivity.class, bundle);
+    }
+
+    /**
+     * Returns the index of the remembered course in contentList, or -1 when nothing is remembered
+     * for this activity or the course is no longer in the list.
+     */
+    private int findLastCourse(List<UnmannedPlanCourse.ContentListBean> contentList) {
+        String lastId = getSharedPreferences(LAST_COURSE_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_COURSE_KEY + mActivityId, null);
+        if (lastId == null || contentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (lastId.equals(contentList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid to the remembered course and asks, once per visit, whether to reopen it.
+     */
+    private void showLastCourse(List<UnmannedPlanCourse.ContentListBean> contentList, final String baseUrl) {
+        int position = findLastCourse(contentList);
+        if (position == -1) {
+            return;
+        }
+        gv.setSelection(position);
+        // No question on top of an open introduction; the moved grid has to do then.
+        if (continueOffered || isFinishing() || courseIntroduceDialog.isShowing()) {
+            return;
+        }
+        continueOffered = true;
+        final UnmannedPlanCourse.ContentListBean lastCourse = contentList.get(position);
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("上次打开的是第" + (position + 1) + "个视频，是否继续观看？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourse(lastCourse, baseUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Callbacks handed to the presenter in createPresenter: getActivityId exposes the id read from
      * the extras, and showLoadBar and disLoadBar map to the base class's progress indicator.
      */
@@ -232,23 +341,12 @@
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    UMEvent.event(UMConstant.event_unmanplan);
                     // position indexes contentList directly, which holds because the adapter was
                     // built from the same list.
-                    UnmannedPlanCourse.ContentListBean contentListBean = contentList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",  contentListBean.getId()+"");
-                    bundle.putInt("isFree",contentListBean.getIsFree());
-                    bundle.putString("baseUrl",baseUrl);
-                    // The address is plain concatenation: baseUrl "media/" and videoUrl "c1.mp4"
-                    // give "media/c1.mp4"; baseUrl is also passed on alone, the numeric id becomes
-                    // a string by joining with "", and from is fixed at 3.
-                    bundle.putString("video", baseUrl + contentListBean.getVideoUrl());
-                    bundle.putInt("from",3);
-                    startActivity(ExoPlayerActivity.class, bundle);
-
+                    openCourse(contentList.get(position), baseUrl);
                 }
             });
+            showLastCourse(contentList, baseUrl);
         }
 
         @Override
